The refused-link test stops as soon as choosing Dropbox again starts AuthActivity. It never shows that the recovery the error message asks for ("Relink Dropbox and retry upload!") actually works. A regression could keep the refused token after relinking, or break the retried upload, and nothing would catch it. The test should complete the relink, then retry the same picture and confirm it reaches the server intact.

The aRefusedLinkAsksToRelink test does the following. It stores a token with linkedBefore and revokes it on the host. It uploads from the full-screen activity. Then it checks three things: the link-error toast, that DropboxUtil.tokenExists is false, and that choosing Dropbox again in the export menu starts AuthActivity. That covers the first half of the story. The toast text itself tells the user to relink and retry, but the test never follows that path. A stale token that survives relinking would go unnoticed. So would a second upload that fails after a refused one, for example because of state left over from the failed attempt. Today the test ends right after the intent check.

The first test already walks the linking path: it calls leave(fs), then HostDropbox.signIn(auth), then comeBack(fs). After that it checks the authorized toast and tokenExists, uploads, and compares the stored bytes at "/" plus the picture's file name. I want the same sequence at the end of the refused-link test. To do that, I keep the AuthActivity intent in a local variable instead of reading its class name inline, then hand it to HostDropbox.signIn. I considered pulling the leave/signIn/comeBack sequence into a helper shared by both tests. With only two uses, though, writing it inline reads as plainly as the first test does, and it leaves that test untouched.

One extra check matters here. tokenExists being true after relinking does not show that the token is new: the refused token could have come back or never have been cleared. So I keep the revoked token that linkedBefore returns in a local variable, refused. Then I read "access-token" from DropboxUtil.ACCOUNT_PREFS_NAME, the same key linkedBefore writes, and assert it differs from refused. This depends on the app storing the signed-in token under that key. linkedBefore's javadoc says that is where DropboxUtil keeps it, so this is probably right, but it still has to be checked against DropboxUtil. This needs assertNotEquals, which the imports lack, so it is imported from org.junit.Assert next to the other assertions.

Here is an example. Suppose HostDropbox issues and then revokes a token T1. At present, the test ends once the class name of the next started activity equals AuthActivity's. With the extended test, signIn yields some new token T2. The preference value becomes T2, and assertNotEquals(T1, T2) passes. The retried upload shows "File(s) successfully uploaded", and HostDropbox.stored("/" + picture.getName()) has the same bytes as the picture file. If the app kept T1, the retry would meet the revoked token again. The toast would then be the link-error text, and the success assertion would fail.

As for edge cases, the upload helper already waits for a toast newer than the call, so the retry cannot match on the earlier error toast. The picture comes from pictureIds("default"), the same way the first test finds it, since startAndShoot(1) shoots into the default project here too. The method's javadoc should also say that the new link uploads, so that it describes the longer test.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,34 @@
 		assertEquals("File(s) successfully uploaded", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A token that Dropbox refuses is forgotten, and the user is asked to link again. */
+	/** A token that Dropbox refuses is forgotten, the user is asked to link again, and the new link uploads. */
 	@Test
 	public void aRefusedLinkAsksToRelink() throws Exception {
 		startAndShoot(1);
 		// A token from an earlier session that the server now refuses.
-		HostDropbox.revoke(linkedBefore());
+		String refused = linkedBefore();
+		HostDropbox.revoke(refused);
 		GalleryNewFullScreenActivity fs = openGallery(GalleryNewFullScreenActivity.class);
 		upload(fs, R.id.gallery_fs_export);
 		assertEquals("Dropbox Link error! Relink Dropbox and retry upload!", ShadowToast.getTextOfLatestToast());
 		assertFalse(DropboxUtil.tokenExists(fs));
 		menu(fs, R.id.gallery_fs_export, R.id.send_dropbox);
-		assertEquals(AuthActivity.class.getName(), shadowOf(fs).getNextStartedActivity().getComponent().getClassName());
+		Intent auth = shadowOf(fs).getNextStartedActivity();
+		assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+
+		// Linking again stores a fresh token, not the refused one, and the retried upload goes through.
+		leave(fs);
+		HostDropbox.signIn(auth);
+		comeBack(fs);
+		assertEquals("Dropbox access authorized! You can now upload.", ShadowToast.getTextOfLatestToast());
+		assertTrue(DropboxUtil.tokenExists(fs));
+		assertNotEquals(refused, RuntimeEnvironment.getApplication()
+				.getSharedPreferences(DropboxUtil.ACCOUNT_PREFS_NAME, 0).getString("access-token", null));
+		File picture = new File(fileName(pictureIds("default").get(0)));
+		upload(fs, R.id.gallery_fs_export);
+		assertEquals("File(s) successfully uploaded", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()),
+				Files.readAllBytes(HostDropbox.stored("/" + picture.getName()).toPath()));
 	}
 
 	/** The app was linked to Dropbox in an earlier session: the token is where DropboxUtil keeps it. */
